The school store can return one school by id or every school at once, but it cannot find schools by what a user types. Any screen that lets people look up their library has to load the whole table and filter it by hand. Add a way to ask the store for the schools whose name or keyword contains a given piece of text. Results should be sorted by name like the full list. A blank query should give every school. Characters such as % or _ should match themselves rather than act as wildcards.

Today the class has two read paths. get(int id) runs "SELECT " + COLUMNS + " FROM school WHERE id = ?" and turns the first row into a SchoolInfo through read(). getAll() runs the same column list with "ORDER BY name" and no WHERE clause, collects every row into an ArrayList and closes the cursor in a finally block. There is nothing in between. A caller that knows part of a name, or a word from the keyword column, has no query to run. The district screen takes the whole list from getAll(), so a search box there would have to walk every SchoolInfo in memory.

The table already holds the columns a lookup needs. The name column is what people recognise. The keyword column, judging by its name, is meant for matching. So the store should offer a search that matches text anywhere in either column and keeps the same ordering and row conversion as getAll().

The obvious first idea is to copy getAll() and add a WHERE clause. That would put the cursor loop, the ArrayList, the finally/close pairing and the column list in a third place. I would rather pull the body of getAll() into one private helper, query(String where, String[] args). It builds "SELECT " + COLUMNS + " FROM school", appends " WHERE " plus the clause only when the clause is non-null, always appends " ORDER BY name", and runs the same loop over read(). getAll() then becomes query(null, null). It sends exactly the string it sends now, "SELECT " + COLUMNS + " FROM school ORDER BY name", with null arguments. That keeps its result, its order and its never-null empty list unchanged for the district screen. get() stays as it is. It returns a single row or null, not a list, and folding it into the helper would only blur that difference.

The new public method is search(String text). It uses SQL LIKE on both columns: "name LIKE ? OR keyword LIKE ?", with the same bound pattern passed twice. The text goes in as a bound argument, never concatenated into the SQL, just as get() binds its id. That way quotes in the text cannot break the statement.

LIKE has its own wildcards, % and _. If a user types "50%" or "a_b", those characters should match themselves. So search escapes them with a small private helper, escapeLike. It puts a backslash before every backslash, percent sign and underscore, and each LIKE gets ESCAPE '\'. In Java source that is written "ESCAPE '\\'", which SQLite sees as a one-character escape string. Escaping the backslash itself matters. Without it, a typed backslash followed by a letter would reach SQLite as an escape of an ordinary character. The pattern is then "%" + escaped text + "%", which gives contains-matching.

Take search("lib"). The bound pattern is "%lib%", and every school whose name or keyword contains "lib" comes back sorted by name. SQLite's LIKE ignores case for ASCII letters, so "Lib" and "LIB" match too. For letters outside ASCII the match is exact, and I accept that rather than pulling in collation changes. Now take search("50%"). escapeLike gives "50\%", the pattern is "%50\%%", and only names or keywords that really contain "50%" match. Without escaping, that query would match anything containing "50". search("a\b") becomes the pattern "%a\\b%", which matches the literal a, backslash, b.

A blank query is an edge case. A null or whitespace-only text returns getAll(). A search box that has just been cleared should show the full list, not an empty one, and a LIKE pattern of "%%" would do the same thing at more cost. Non-blank text is trimmed before matching. Stray spaces pasted around a name then do not hide the school, while spaces inside the text still count. If keyword is NULL in a row, "keyword LIKE ?" yields NULL, but the OR with the name test still decides the row, so such schools are found by name. When nothing matches, the helper returns an empty ArrayList, never null, the same promise getAll() makes today.

Nothing else has to move. insert, exists, get and read stay untouched. The COLUMNS comment that read() depends on the column order stays true, because search goes through the same helper and the same list. The file header comment names get and getAll as the methods sharing COLUMNS, so it needs to include search. It should also say that getAll and search both order by name, and that wildcard characters are taken literally. The class Javadoc says only that it stores schools, and it gains a note that it also finds them by name or keyword.

Callers keep working. getAll(), get(int), exists(int) and insert(SchoolInfo) keep their signatures and results. The new method is purely additive. The activities that call get and getAll, and the test that asserts get(7079) is not null, see no difference.

A test should pin down a few things. Inserting schools named, say, "Alpha Library" and "Beta" and searching "lib" must return only the first, and searching "LIB" must return it as well. A school reached only through its keyword must be found. Searching "%" must return only schools containing a literal percent sign, not every school. Searching "   " must return the same list as getAll(), in the same order. Results from a multi-match search must come back ordered by name, and a query with no match must give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the school table in the shared SchoolDatabase, converting them to and
- * from SchoolInfo. get and getAll select the same COLUMNS list and turn each row into a SchoolInfo
- * through read(). insert replaces any stored school with the same id. exists is true when get
- * finds a row.
+ * from SchoolInfo. get, getAll and search select the same COLUMNS list and turn each row into a
+ * SchoolInfo through read(); getAll and search both order by name. insert replaces any stored
+ * school with the same id. exists is true when get finds a row. search matches text anywhere in the
+ * name or keyword, with LIKE wildcards in the text taken literally.
  */
 package com.gartetor.school.dao;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Stores the schools on the device.
+ * Stores the schools on the device and finds them by name or keyword.
  */
 public class SchoolDao {
 
@@ -81,7 +82,26 @@
 	/** Every stored school, by name. */
 	public List<SchoolInfo> getAll() {
 		// An empty table yields an empty list, never null.
-		Cursor c = database.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM school ORDER BY name", null);
+		return query(null, null);
+	}
+
+	/**
+	 * The stored schools whose name or keyword contains the given text, by name. The text is trimmed, and
+	 * blank or null text yields every school, as {@link #getAll()} does. ASCII letters match regardless of
+	 * case; %, _ and \ in the text match themselves.
+	 */
+	public List<SchoolInfo> search(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAll();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return query("name LIKE ? ESCAPE '\\' OR keyword LIKE ? ESCAPE '\\'", new String[] { pattern, pattern });
+	}
+
+	/** The schools matching the where clause, or every school when it is null, ordered by name. */
+	private List<SchoolInfo> query(String where, String[] args) {
+		String sql = "SELECT " + COLUMNS + " FROM school" + (where == null ? "" : " WHERE " + where) + " ORDER BY name";
+		Cursor c = database.getReadableDatabase().rawQuery(sql, args);
 		List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
 		try {
 			while (c.moveToNext()) {
@@ -100,4 +120,17 @@
 		return new SchoolInfo(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getInt(5),
 				c.getInt(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getInt(11));
 	}
+
+	/** The text with the LIKE wildcards and the backslash escape character each preceded by a backslash. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
